The WeChat response handler repeats the same teardown in many branches. Each failure branch of the response switch ends with its own finish(), and both login callbacks null the listener and target class name by hand right before calling finish(), which already clears them. I want each exit to have one clear point of teardown, with no change to what callers, toasts or callbacks see.

At present `onResp` switches on `resp.errCode`, and every case except a successful `SendAuth.Resp` ends the same way. The non-auth `ERR_OK` path notifies `wxCallBack` with `sharePosition` and then calls `finish()`. The cancel, denied and default branches each show a toast and then call `finish()` too. The only path that must not finish is the successful auth response, because `toWxLogin` keeps the activity open until `WXUtils` calls back. That exception sits inside the `ERR_OK` case as a nested `instanceof` check, so the real rule is hard to see: one kind of response waits, and everything else reports and closes.

The two `WXUtils.ThirdPlatform` callbacks in `toWxLogin` have a similar problem. Both set `listener = null` and `mTargetClassName = null` and then call `finish()`. The overridden `finish()` already nulls both fields, and also `wxCallBack`, and resets `sharePosition` to 0, before `super.finish()`. The manual nulling is therefore dead repetition. It also suggests, wrongly, that `finish()` might not be enough.

I will pull the waiting case out first. If `errCode` is `ERR_OK` and the response is a `SendAuth.Resp`, the handler passes its `code` to `toWxLogin` and returns. The switch then only decides what to report: the `wxCallBack` notification for a non-auth success, or one of the three toasts. A single `finish()` follows the switch. I considered a toast-and-finish helper for the failure branches. The branches call `ViewUtils.showToast` with a string once and a resource id twice, so such a helper would need two overloads or a `getString` conversion whose equivalence I would have to check. The single trailing `finish()` removes the repetition without touching how the toasts are shown. In the callbacks I will keep `ClearWxCache.clear()` before `finish()` in `thirdState`, drop the redundant nulling in both callbacks, and adjust the release comments to say that `finish()` does the clearing.

The order of effects stays the same. The toast or the `wxCallBack` call still happens before `finish()`, and `finish()` still nulls `wxCallBack` only after it has been used. Here is one case: a `SendAuth.Resp` with `errCode` `ERR_OK` and code "abc" calls `toWxLogin("abc")` without finishing, both before and after the change. Here is another: a response with `ERR_USER_CANCEL` shows "取消操作" and then finishes, before and after. A `SendAuth.Resp` carrying `ERR_AUTH_DENIED` still falls to the denied toast, because the early return requires `ERR_OK`. In `thirdState`, `listener` and `mTargetClassName` are still read for the callbacks before anything clears them. The clearing now happens inside `finish()` instead of just before it.

The existing tests drive `onResp` directly on a Robolectric activity. They should keep passing unchanged. The behaviours worth pinning are that a successful auth response leaves the activity unfinished, and that cancel, deny, unknown and non-auth success each finish it with `listener` and `wxCallBack` cleared.

@@ -92,35 +92,30 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only a successful SendAuth.Resp carries an authorization code. No finish here: the
+        // activity stays open until WXUtils calls thirdState or onSkipSetSexWindow.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            toWxLogin(((SendAuth.Resp) resp).code);
+            return;
+        }
+        // Every other response is reported and then closes the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only SendAuth.Resp carries an authorization code; any other successful response
-                // goes to wxCallBack.
-                if (resp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    // No finish here: the activity stays open until WXUtils calls thirdState or
-                    // onSkipSetSexWindow.
-                    toWxLogin(code);
-                } else {
-                    if (wxCallBack != null) {
-                        wxCallBack.onWxCallBack(sharePosition);
-                    }
-                    finish();
+                if (wxCallBack != null) {
+                    wxCallBack.onWxCallBack(sharePosition);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ViewUtils.showToast(this, "取消操作", Toast.LENGTH_LONG);
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ViewUtils.showToast(this, R.string.errcode_deny, Toast.LENGTH_LONG);
-                finish();
                 break;
             default:
                 ViewUtils.showToast(this, R.string.errcode_unknown, Toast.LENGTH_LONG);
-                finish();
                 break;
         }
+        finish();
     }
 
     /**
@@ -163,11 +158,9 @@
                     listener.onActivityReturn(mTargetClassAction, Activity.RESULT_OK, data);
                 }
 
-                //释放 (the bind callbacks above read the WX_* values, so they are cleared after them)
+                //释放 (the bind callbacks above read the WX_* values, so they are cleared after them;
+                // finish() releases listener and mTargetClassName)
                 ClearWxCache.clear();
-                listener = null;
-                mTargetClassName = null;
-
                 finish();
             }
 
@@ -177,10 +170,7 @@
                 if (listener != null) {
                     listener.onSetSex();
                 }
-                //释放
-                listener = null;
-                mTargetClassName = null;
-
+                //释放 (finish() releases listener and mTargetClassName)
                 finish();
             }
         }).getOpenidAndAccessToken(code);
